The main menu tests leave some of the menu's own rules unchecked. The language test confirms a choice, but nothing checks that backing out of the language list without confirming leaves the saved language and the loaded text table alone. The exit question is reached only through the soft key, never through the last menu entry, "exit". The list-end check only shows that selection stops at the bottom, not that it can still move back up from there. These paths need pinning down, and the later exit test must still find the language that was confirmed earlier.

The class drives one shared menu through its tests in name order. Test c opens the options with select(1), presses DOWN three times and FIRE to reach the language list in state 23, then confirms the second language with DOWN and LEFT_SOFT. It then checks that save byte 0 is 1 and that row 42 of the font reads "S42". Test e later reads the settings record and expects the language byte after the version key to be 1, "1 after c". So c fixes one piece of state that e depends on.

What c does not show is the other way out of the language list. If RIGHT_SOFT in state 23 applied the highlighted language instead of abandoning it, no current test would notice. The confirm path and the cancel path are exactly what a player can mix up, and a cancel that quietly saves would break the chain e relies on. I want a case that opens the list again after c, moves the highlight away from the confirmed language, backs out with RIGHT_SOFT and then checks that both the save byte and the text row are unchanged.

I use UP to move the highlight, not DOWN. I do not know whether the list reopens on the current language or on the first one, or how many languages there are. From either starting point UP lands on the first language, which is not the confirmed second one. With DOWN I would be guessing at the list length. After the cancel the expected state is 2, the options. I think that is where RIGHT_SOFT from the list goes, since c's confirm also lands on 2. Then RIGHT_SOFT again returns to 32, so the next test starts from the main menu as c leaves it. Before the cancel, byte 0 is 1 and row 42 is encoded "S42". If the cancel wrongly applied the first language, byte 0 would read 0 and the new assertion would fail with a message naming the cancel.

The cancel case has to run after c and before d. Method names sort with a capital C before a capital L, so c_languageChoiceLoadsItsTable runs before c_languageListCancelKeepsTheChoice, and both run before anything starting with d. The cancel case also has to reach the language list exactly as c does. Both tests now share a small private helper that opens the options, waits for state 2, presses DOWN three times and FIRE, and waits for state 23. A private method is not picked up as a test, and it keeps the path to the list written once. The wait texts and timeouts in c stay as they are.

For the exit question, the comment above test a lists eight entries with exit last. Test b confirms that the last index is 7. Test d reaches state 8 only through RIGHT_SOFT on the menu. A new d case selects entry 7, waits for state 8, answers no with RIGHT_SOFT and waits for 32 again. It must not answer yes, because that would end the game loop before e runs. Capital A sorts before capital E, so d_exitAnsweredNoStays still runs first, and the new d_exitEntryAsksTheSameQuestion runs after it, before e. The menu is still at 32 when e starts, which e's first RIGHT_SOFT needs.

Test b presses UP at entry 0, then presses DOWN ten times and expects 7. That covers the two ends, but it does not show that the list still moves once it sits at 7. A selection that got stuck at 7 would pass today. One more UP after the ten DOWNs should give 6. b's own comment has to say so as well, since it describes only UP at 0 and the stop at 7.

The class header describes the order rules. The sentence about c and e is still true, but it should now say that the cancelled list after c must leave the choice alone. It should also say that the exit entry and RIGHT_SOFT share the question, so the order constraint on the new cases is written down where the old one is.

I do not touch a or e. Entry 0, new game, probably leaves the menu for good, so checking it in the middle of the shared run would break every later test. e's check of the language byte stays at 1, and the cancel case exists to keep it there. No assertion is loosened. c still asserts the same byte and row after confirming, and b's 7 stays.

The language table and the exit question in the new cases use only calls the class already makes: select, press, waitFor, menuState, GameSave.getSaveByte, BitmapFont.encode and the font's getTextRow. No new imports are needed.

Assuming the menu behaves as its comments describe, the run order becomes a, b, c-choice, c-cancel, d-no, d-entry, e.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu by its state numbers: 32 for the menu, 3 to 6 for four entries, 2 for
  * options, 23 for the language list and 8 for the exit question. The tests run in name order from
- * one shared menu. The language chosen in c is what e later finds saved, and e ends the game loop,
- * so it comes last.
+ * one shared menu. The language chosen in c is what e later finds saved, so the cancelled list
+ * after it must leave that choice alone; e ends the game loop, so it comes last. The exit entry
+ * and RIGHT_SOFT on the menu must both ask the same exit question.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,23 +42,22 @@
     public void b_listSelectionStopsAtItsEnds() throws Exception {
         highlight(0);
         // Selection clamps at both ends: UP at entry 0 stays at 0, and ten DOWNs stop at 7 instead
-        // of wrapping.
+        // of wrapping. From 7 the selection still moves, so one UP steps back to 6.
         press(UP);
         assertEquals(0, StateScreen.selectedEntry);
         for (int i = 0; i < 10; i++) {
             press(DOWN);
         }
         assertEquals("the last of eight entries", 7, StateScreen.selectedEntry);
+        press(UP);
+        assertEquals("UP from the end steps back one", 6, StateScreen.selectedEntry);
     }
 
     @Test
     public void c_languageChoiceLoadsItsTable() throws Exception {
-        select(1);
-        waitFor("the options", 3000, () -> menuState() == 2);
-        // Three DOWNs reach the language entry. In the list, DOWN picks the second language and
-        // LEFT_SOFT confirms it, so save byte 0 becomes 1 and row 42 reads "S42" from the S table.
-        press(DOWN, DOWN, DOWN, FIRE);
-        waitFor("the language list", 3000, () -> menuState() == 23);
+        openLanguageList();
+        // In the list, DOWN picks the second language and LEFT_SOFT confirms it, so save byte 0
+        // becomes 1 and row 42 reads "S42" from the S table.
         press(DOWN, LEFT_SOFT);
         waitFor("the options", 3000, () -> menuState() == 2);
         assertEquals(1, GameSave.getSaveByte(0));
@@ -67,8 +67,31 @@
     }
 
     @Test
+    public void c_languageListCancelKeepsTheChoice() throws Exception {
+        openLanguageList();
+        // UP puts the highlight on the first language wherever the list opens, and RIGHT_SOFT
+        // leaves without confirming: the second language chosen in c must stay saved and loaded.
+        press(UP, RIGHT_SOFT);
+        waitFor("the options", 3000, () -> menuState() == 2);
+        assertEquals("cancel keeps the language chosen before", 1, GameSave.getSaveByte(0));
+        assertArrayEquals(BitmapFont.encode("S42"), MainMidlet.instance.font.getTextRow(42));
+        press(RIGHT_SOFT);
+        waitFor("the main menu", 3000, () -> menuState() == 32);
+    }
+
+    @Test
     public void d_exitAnsweredNoStays() throws Exception {
         press(RIGHT_SOFT);
+        waitFor("the exit question", 3000, () -> menuState() == 8);
+        press(RIGHT_SOFT);
+        waitFor("the main menu", 3000, () -> menuState() == 32);
+    }
+
+    @Test
+    public void d_exitEntryAsksTheSameQuestion() throws Exception {
+        // The last entry, exit, opens the same question as RIGHT_SOFT on the menu. It is answered
+        // no here, because only e may end the game loop.
+        select(7);
         waitFor("the exit question", 3000, () -> menuState() == 8);
         press(RIGHT_SOFT);
         waitFor("the main menu", 3000, () -> menuState() == 32);
@@ -89,4 +112,13 @@
         assertEquals("the language chosen", 1, settings.getRecord(1)[GameSave.versionKey.length]);
         settings.closeRecordStore();
     }
+
+    /** From the main menu: opens the options, then the language list from its fourth entry. */
+    private void openLanguageList() throws Exception {
+        select(1);
+        waitFor("the options", 3000, () -> menuState() == 2);
+        // Three DOWNs reach the language entry.
+        press(DOWN, DOWN, DOWN, FIRE);
+        waitFor("the language list", 3000, () -> menuState() == 23);
+    }
 }
